A web page inside a pager can send {"tabNum":n} to switch tabs, but it has no say in how the switch looks. ViewPager always applies its own default, which on a pager that is already laid out is an animated scroll, even when the page wants to land on the target tab at once. Let the message carry an optional "smooth" key: false jumps straight to the tab, true scrolls to it. Messages without the key, or with a value that is neither true nor false, must behave exactly as they do today.

The message handled here has one meaningful field. The parsing code reads TAB_NUM_KEY with optInt and posts a block to the web view, and that block calls changeTab with the number. changeTab then assigns the number to currentItem on the pager it found. Nothing else from the JSON reaches the pager, so a web page can say where to go but not how.

That matters because the currentItem setter makes the choice itself. Once a ViewPager has been through its first layout, setting currentItem starts an animated transition; before that, it only records the page to show. For a step to the neighbouring tab the animation is usually welcome. For a jump across several tabs, or a switch that should look like an immediate redirect, the scroll is a visible detour which the page cannot turn off.

ViewPager already has the means to solve this: setCurrentItem takes the page index and a Boolean that selects smooth scrolling. So the work lies in carrying one more optional value from the JSON to that call. I prefer this to picking a fixed policy in the app, such as animating only between adjacent tabs. A fixed policy would change what existing pages get, and the page that sends the message knows best which effect it wants.

The value has three states, not two: true, false and not stated. I therefore pass it as a nullable Boolean and keep the currentItem assignment for null. Using true as the default would probably look the same on a pager that is laid out, but keeping the assignment makes compatibility plain from the code, with no need to reason about the library's internals. A plain optBoolean call would also lose the third state, because its fallback has to be either true or false.

For the parsing I compare the text of the value with "true" and "false", ignoring case. This accepts a JSON boolean as well as a quoted one, which suits the way optInt already accepts a numeric string for the tab number. Anything else, including JSON null, a number or an unrelated word, counts as not stated. I do not want to read 0 and 1 as booleans, since that would add a second convention to the message that nobody needs. A bad value also must not cancel the switch: the tab number is still valid, so the pager should still move.

Take {"tabNum":3,"smooth":false} on a pager that is laid out and showing page 0. Under the present lines tabNum is 3, the "smooth" key is ignored, and currentItem = 3 scrolls to page 3 with an animation. Under the new lines smooth is false, so setCurrentItem(3, false) shows page 3 directly. With {"tabNum":3} alone, the parsed value is null and the same currentItem = 3 assignment runs as before.

The other paths keep their shape. The new value is read inside the existing try block, next to the tab number, and is captured by the posted block in the same way. If no pager encloses the web view, both branches use a safe call, so the message still has no effect; the comment there speaks of a single safe call and needs to become plural. A missing tab number still gives 0, so {"smooth":false} on its own jumps to the first page. That follows from the existing rule for tabNum, and I leave it alone.

The key is also safe for pages to send to app versions that do not know it. The present code never looks at unknown keys, so such a version performs the switch with the default transition. This is one reason to add a separate key and leave the form of tabNum as it is. The class comment is where the message format is described, so the new key, its two values and the fallback belong there, and the comment at the top of the file should mention it too.

A test should place a WebView inside a ViewPager with several pages, lay it out, send messages and let the posted block run. It should pin down that false reaches the target page with no scroll in progress, that true starts a scroll, and that "FALSE" as a string acts like false. It should also check that a missing key, null and 1 all take the same path as a message with only tabNum, and that a web view without an enclosing pager causes no exception in any of these cases.

@@ -2,7 +2,8 @@
  * Handles a JavaScript event carrying {"tabNum":n} by finding the nearest ViewPager that contains
  * the web view and moving it to page n. Both onEventAction overloads run the superclass handling
  * and then parse the message. The page change is posted to the web view's queue, and the ancestor
- * search happens when that posted block runs.
+ * search happens when that posted block runs. An optional "smooth" key in the message chooses
+ * between scrolling to the page and jumping to it.
  */
 package com.alrivia.business.webview.stocksearch
 
@@ -15,14 +16,40 @@
 
 /**
  * {"tabNum":1} switches the enclosing ViewPager to the given tab index.
+ *
+ * The optional "smooth" key chooses the transition:
+ * {"tabNum":1,"smooth":false} jumps straight to the tab,
+ * {"tabNum":1,"smooth":true} scrolls to it.
+ * When the key is missing or is neither true nor false, the default of ViewPager applies.
  */
 class ChangeQueryPageTab : PrinterJavaScriptInterface() {
 
-    private fun changeTab(webview: WebView?, tabNum: Int) {
+    /**
+     * Reads the transition the message asks for. The result is null when the message states no
+     * usable choice. Like the tab number, the value may also arrive as a string.
+     */
+    private fun parseSmooth(rootJson: JSONObject): Boolean? {
+        val value: String? = rootJson.opt(SMOOTH_KEY)?.toString()
+        return when {
+            "true".equals(value, ignoreCase = true) -> true
+            "false".equals(value, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Moves the enclosing pager to [tabNum]. [smooth] is true to scroll there, false to jump, and
+     * null to leave the transition to ViewPager.
+     */
+    private fun changeTab(webview: WebView?, tabNum: Int, smooth: Boolean?) {
         val viewPager: ViewPager? = getViewPager(webview)
         AppLogger.ofDefault().d(TAG, "changeTab tabNum=$tabNum viewPager=$viewPager")
-        // When no ancestor ViewPager exists, the safe call makes this a no-op.
-        viewPager?.currentItem = tabNum
+        // When no ancestor ViewPager exists, the safe calls make this a no-op.
+        if (smooth == null) {
+            viewPager?.currentItem = tabNum
+        } else {
+            viewPager?.setCurrentItem(tabNum, smooth)
+        }
     }
 
     /**
@@ -54,8 +81,10 @@
             // Without a default, optInt returns 0 when the key is missing or not numeric, so such
             // a message selects the first page.
             val tabNum = rootJson.optInt(TAB_NUM_KEY)
+            // An unusable value only loses the choice of transition; the tab still changes.
+            val smooth = parseSmooth(rootJson)
             webview?.post {
-                changeTab(webview, tabNum)
+                changeTab(webview, tabNum, smooth)
             }
         } catch (thr: Throwable) {
             // an unparsable message is ignored
@@ -80,5 +109,6 @@
     companion object {
         private const val TAG = "ChangeQueryPageTab"
         private const val TAB_NUM_KEY = "tabNum"
+        private const val SMOOTH_KEY = "smooth"
     }
 }
